When a request already carries a Cookie header, the proxy handler replaces it with its own, so any cookie entry the calling code put there silently never reaches the server. Callers should be able to send extra cookie entries of their own alongside the standard ones. The standard entries must keep their current values and take precedence, and sending the same request object again must not pile up entries.

The handler assigns `cookie.toString()` straight to `headers["Cookie"]` whenever the url is non-null and does not contain the `queryActList` path. That is a plain map write, so a value the caller stored under the same key is discarded. If a caller sets `theme=dark`, the request goes out with only the device, app, language, anonymous id, platform and, when one is stored, customer id entries, and nothing tells the caller that `theme` was dropped.

The fix is to read the existing value at the point of assignment and combine it with the handler's string. Simply concatenating the two would be wrong, because `this.headers = headers` puts the map back on the request object. If that object passes through the proxy a second time, the existing value already contains everything the handler wrote the first time, and each pass would append another full set. I therefore split the existing value on semicolons and drop every entry whose name belongs to the handler before joining. The handler's own values always win, as they do today.

The list of owned names has to be fixed rather than derived from the cookie that was just built. The customer id is optional, so a request first sent with a stored customer id and sent again after that id is gone would have no `customerId` in the new string. Comparing only against the new string would make the old `customerId` look like a caller's entry and keep it alive. With `customerId` always in `OWN_COOKIE_NAMES`, the stale entry is removed. The cost is that a new standard entry must also be added to that set, so I say so in its comment.

Take a shortened own cookie of `langType=en;app_platform=android33`. With `theme=dark` already in the header, the present assignment yields `langType=en;app_platform=android33`, while the new one yields `theme=dark;langType=en;app_platform=android33`. Passing that result through again gives the same string. If the existing value is `theme=dark;customerId=7` and no customer id is stored any more, the result is still `theme=dark;langType=en;app_platform=android33`. Caller entries go in front, each closed by a semicolon, so the handler's part stays contiguous and the header still ends as it does now. With no existing value, the result is exactly the handler's own string.

The url condition stays as it is, so a request with a null url or the excluded path keeps whatever Cookie the caller gave it. The lookup uses the exact key `Cookie`, the same one that is written. The constructor and `getDeviceId` are untouched, so the code that creates a handler just to read the device id is unaffected. A test should pin down an absent header, one foreign entry, a repeated pass, a stale `customerId`, and blank segments or spaces around semicolons, which are trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Forwards each proxied network call to target, but first fills in the first argument when it is a
  * NetAdapterData. It builds a Cookie header from the device id, app name and version, language,
- * analytics anonymous id, an optional stored customer id and the platform with its SDK level. It
+ * analytics anonymous id, an optional stored customer id and the platform with its SDK level.
+ * Cookie entries that the caller has set under other names are kept in front of these. It
  * also rewrites "Rp" currency values in params to "IDR". The device id is worked out once per
  * handler through lazy udid: getDeviceId reads it from KV storage, or makes one with getUdid and
  * stores it through saveUdid.
@@ -27,6 +28,31 @@
          * 设备ID在KV存储中的键
          */
         const val KEY_DEVICE_ID = "QUEST_KEY_DEVICE_ID"
+
+        /**
+         * Names of all cookie entries this handler writes, including the optional customerId. Add
+         * any new entry here too, or a request that is sent again will carry it twice.
+         */
+        private val OWN_COOKIE_NAMES = setOf(
+            "appImei",
+            "app_name",
+            "app_version",
+            "langType",
+            "anonymousId",
+            "customerId",
+            "app_platform"
+        )
+
+        /**
+         * Puts the caller's cookie entries in front of ownCookie. Entries named in
+         * OWN_COOKIE_NAMES are dropped, as they may be left over from an earlier send.
+         */
+        private fun mergeCookie(callerCookie: String?, ownCookie: String): String {
+            val callerEntries = callerCookie.orEmpty().split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in OWN_COOKIE_NAMES }
+            return callerEntries.joinToString(separator = "") { "$it;" } + ownCookie
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
             // A null url makes the safe call give null, which is not false, so no Cookie is set
             // when url is null, nor when url contains this path.
             if(url?.contains("points/activity/interface/external/queryActList") == false){
-                headers["Cookie"] = cookie.toString()
+                headers["Cookie"] = mergeCookie(headers["Cookie"]?.toString(), cookie.toString())
             }
             this.headers = headers
             // 请求参数中的币种 Rp 转换为 IDR
